The item list view model tests each ask for a list once, on a fresh view model, and stop there. Nothing checks that the first nearest page or the pending list came back with a success status; only sizes and ids are looked at. Nor is there a case where a screen asks for the same list again after loading has finished, as it does on refresh, and still gets the same items. I want those cases covered for both the nearest and pending screens. The coordinate setup should also not be repeated in each nearest test.

Both tests follow the same pattern. They build a view model from its factory, fill in its parameter holder, set a request, and wait on the result LiveData through finished with a predicate on the data size. The nearest test then asks for the next page and checks only that page's status. The pending test sends a second request while the first is still loading, then checks that the single item i5 answers the first holder. The file's job is to show how the screens load their lists, and two things are left out of that.

The first gap is status. For the first nearest page the test checks that data has size 2 and that the first id is i1. For the pending list it checks size 1 and id i5. A Resource carries a status alongside its data. Going by its name, finished probably waits until the resource has stopped loading, but a result could still hold cached rows with a non-success status, and these tests would pass anyway. The next-page call is the only one whose status is asserted today. Adding Status.SUCCESS checks on the first nearest page and on the pending list tightens both tests without loosening anything.

The second gap is repetition. A screen that refreshes sets the same key again on the same view model once the first load is done. The pending test covers only the opposite case, a repeat while loading, which its comment says is ignored. I add one nearest case and one pending case. Each waits for the first result, sets the identical request again, waits again, and checks that the same items come back with a success status. For nearest, the new case asks for "u5", "2", "0" at 51.5074, -0.1278 twice. Today the only known result is size 2 with i1 first. After the change the second answer must have status SUCCESS and the same ids in positions 0 and 1 as the first answer. For pending, "u4", "10", "0" with userId u4 and status "0" must give i5 both times.

I keep these repeat cases apart from the existing tests rather than tacking a third request onto them. The nearest test already mixes a first page and a next page. The pending test is about the loading guard, and its comment explains exactly why the answer must be i5. Putting a refresh into either would blur what each one proves, and a failure would be harder to read.

The repeat cases have a limit. If the result LiveData still holds the first resource when the second request goes in, finished may return that resource at once, because the size predicate already matches. So these tests pin what the screen shows after asking again: the same page, successfully loaded. They do not show that a second trip to the server happened. Whether a trip happens probably depends on the repository's fetch policy. Counting requests would mean reaching into whatever ServerTest uses for the server, and that still has to be checked before relying on it. I leave that out.

Setting the coordinates on nearestItemParameterHolder would now appear in two tests, so I move it into a small private helper. It builds the view model from NearestItemViewModel_Factory with the shared repository and sets lat and lng. The existing nearest test uses it with the same values, 51.5074 and -0.1278, so its requests and waits stay the same. Its comment says the coordinates go on the view model's own holder. That is still true, but the setting now happens in the helper, so I reword the comment to say that. The pending view model's setup is short and is used in two places, so I leave it written out rather than add a second helper.

The file header says each test sets a request and waits on its result, checking the data size where the count matters. That stays true, but it no longer covers everything the tests do. I add that some tests ask again once loading has finished and expect the same list. The class comment gets a matching sentence about the refresh path.

Nothing else moves. The setUp lambdas, the arguments to every existing request, the predicates and the assertions already there all stay as they are. The next-page request keeps its different argument order, and its status check stays the only check on it. The new code calls only what the file already calls: the two factories' newInstance, the set and get methods on each view model, finished with and without a predicate, assertEquals and Status.SUCCESS. No new import is needed.

The edge cases come from the predicates. Each wait except the one on the next page requires data to be non-null and of the expected size before any index is read. So the get(0) and get(1) reads in the new nearest case are safe against a list that is empty or short, and the same holds for get(0) in the pending case.

@@ -2,7 +2,8 @@
  * Drives the view models of the nearest and pending item screens against the server that
  * ServerTest provides, through one ItemRepository built before each test. Each test sets a request
  * on a view model, then waits on its result through finished, checking the data size where the
- * count matters.
+ * count matters. Some tests ask for the same list again once loading has finished and expect it to
+ * come back unchanged and successful.
  */
 package com.velbera.psbuyandsell.viewmodel.item;
 
@@ -23,7 +24,8 @@
 
 /**
  * The nearest and pending item lists as the screens load them: through NearestItemViewModel and
- * PendingViewModel, built by their factories, down to ItemRepository and the server.
+ * PendingViewModel, built by their factories, down to ItemRepository and the server, including a
+ * screen asking for the same list a second time as it does on refresh.
  */
 public class ItemListViewModelTest extends ServerTest {
 
@@ -37,16 +39,22 @@
                 db::itemDao, () -> connectivity).get();
     }
 
+    private NearestItemViewModel nearestViewModelAt(String lat, String lng) {
+        NearestItemViewModel viewModel = NearestItemViewModel_Factory.newInstance(repository);
+        viewModel.nearestItemParameterHolder.lat = lat;
+        viewModel.nearestItemParameterHolder.lng = lng;
+        return viewModel;
+    }
+
     @Test
     public void nearestItemsLoadAPageAndTheNextOne() {
-        NearestItemViewModel viewModel = NearestItemViewModel_Factory.newInstance(repository);
-        // The coordinates go on the view model's own holder, which is then passed back in as the
-        // query of both requests.
-        viewModel.nearestItemParameterHolder.lat = "51.5074";
-        viewModel.nearestItemParameterHolder.lng = "-0.1278";
+        // The helper puts the coordinates on the view model's own holder, which is then passed
+        // back in as the query of both requests.
+        NearestItemViewModel viewModel = nearestViewModelAt("51.5074", "-0.1278");
 
         viewModel.setNearestItemListByKeyObj("u5", "2", "0", viewModel.nearestItemParameterHolder);
         Resource<List<Item>> page = finished(viewModel.getNearestItemListByKeyData(), data -> data != null && data.size() == 2);
+        assertEquals(Status.SUCCESS, page.status);
         assertEquals("i1", page.data.get(0).id);
 
         // The arguments come in a different order from the first request; only the next page's
@@ -69,6 +77,38 @@
         viewModel.setItemListByKeyObj("u4", "10", "0", published);
         // Exactly one item, i5, shows that the result answers the first holder and not the second.
         Resource<List<Item>> pending = finished(viewModel.getItemListByKeyData(), data -> data != null && data.size() == 1);
+        assertEquals(Status.SUCCESS, pending.status);
         assertEquals("i5", pending.data.get(0).id);
     }
+
+    @Test
+    public void nearestFirstPageIsTheSameWhenAskedAgain() {
+        NearestItemViewModel viewModel = nearestViewModelAt("51.5074", "-0.1278");
+
+        viewModel.setNearestItemListByKeyObj("u5", "2", "0", viewModel.nearestItemParameterHolder);
+        Resource<List<Item>> first = finished(viewModel.getNearestItemListByKeyData(), data -> data != null && data.size() == 2);
+
+        // Loading has finished, so this is a refresh: the same page must come back, in order.
+        viewModel.setNearestItemListByKeyObj("u5", "2", "0", viewModel.nearestItemParameterHolder);
+        Resource<List<Item>> again = finished(viewModel.getNearestItemListByKeyData(), data -> data != null && data.size() == 2);
+        assertEquals(Status.SUCCESS, again.status);
+        assertEquals(first.data.get(0).id, again.data.get(0).id);
+        assertEquals(first.data.get(1).id, again.data.get(1).id);
+    }
+
+    @Test
+    public void pendingItemsAreTheSameWhenAskedAgainAfterLoading() {
+        PendingViewModel viewModel = PendingViewModel_Factory.newInstance(repository);
+        viewModel.holder.userId = "u4";
+        viewModel.holder.status = "0";
+
+        viewModel.setItemListByKeyObj("u4", "10", "0", viewModel.holder);
+        finished(viewModel.getItemListByKeyData(), data -> data != null && data.size() == 1);
+
+        // No longer loading, so the same holder asked again still answers with i5 alone.
+        viewModel.setItemListByKeyObj("u4", "10", "0", viewModel.holder);
+        Resource<List<Item>> again = finished(viewModel.getItemListByKeyData(), data -> data != null && data.size() == 1);
+        assertEquals(Status.SUCCESS, again.status);
+        assertEquals("i5", again.data.get(0).id);
+    }
 }
